Rewinding an animation that is set to reverse order puts it on frame 0, which is where reverse playback ends, not where it starts. Resetting or stopping such an animation should return it to the last frame, the one the reverse order begins with, so that it can be replayed in full. Forward animations must keep rewinding to frame 0.

Both reset and stop set index to 0 whatever the play order is. That is right for forward playback only. The order setter has its own rule for the other case: when sequence is 1 it moves index to frameInfo.length - 1, and its comment says that reverse playback starts from the last frame. So the class has two ideas of where a reversed animation begins, and the two rewinding methods use the wrong one. The cause is simply that neither of them consults sequence.

Take four frames with sequence set to 1. The setter puts index at 3. Calling reset under the present lines gives index 0, and so does stop. If run steps downwards from there, as it presumably does for this order, only frame 0 is left before the pass is over, so a replay would show one frame out of four. With the new lines both methods give index 3. For the same four frames in forward order, both give 0 before and after.

I want the starting position to be decided in one place, so I put the rule in a small private method and have reset, stop and the order setter all ask it. Calling setSequence again from reset and stop would also move the index for reverse order, but it deliberately leaves the index unchanged for forward order, so each method would still need its own zeroing first. Asking callers to set the order again after every reset is worse, because the object already knows its order. The new method tests for sequence equal to 1, the same condition the setter uses, so any other value still rewinds to 0 as it does today.

A few details need care. In stop, the counter of the current frame has to be reset before index moves, otherwise the frame being left would keep its partial delay; I keep that order. An animation with a single frame gets 0 in either direction, since the last frame is also the first. Switching back to forward order still leaves the index alone, and a later reset then goes to 0. The Logout code selects reverse order with setSequence((byte) 1), and the index it gets from that call is unchanged. What a caller can notice is that the current frame after stop or reset on a reversed animation is now the last one. The comments on both methods speak of the first frame, so they should say that this depends on the play order.

A test should build a picture with several frames, choose reverse order, move off the starting frame, and check that the current frame is the last one after reset and again after stop. It should also pin the forward case at 0 for both methods, and the case where the order goes from reverse back to forward before a reset. Replaying a reversed picture after reset and seeing every frame once would confirm the part that depends on run.

@@ -124,10 +124,11 @@
 	}
 
 	/**
-	 * Return to the first frame
+	 * Return to the first frame of the play order: frame 0 when playing
+	 * forward, the last frame when playing in reverse
 	 * */
 	public void reset() {
-		index = 0;
+		index = startIndex();
 		playTime = 0;
 
 		for (int i = 0; i < frameInfo.length; i++) {
@@ -151,14 +152,15 @@
 	}
 
 	/**
-	 * Stop playing and go back to the first frame
+	 * Stop playing and go back to the first frame of the play order: frame 0
+	 * when playing forward, the last frame when playing in reverse
 	 * */
 	public void stop() {
 		state = STOP;
 		// Only the current frame's counter is reset before rewinding. Other frames were already
 		// reset when they were left in run.
 		this.frameInfo[index].reset();
-		index = 0;
+		index = startIndex();
 		playTime = 0;
 	}
 
@@ -244,8 +246,19 @@
 		if (sequence == 1) {
 			// Reverse playback starts from the last frame. Setting forward order leaves the index
 			// unchanged.
-			index = frameInfo.length - 1;
-		}
+			index = startIndex();
+		}
+	}
+
+	/**
+	 * Index of the frame that playback begins with in the current order
+	 * @return 0 for forward order, the last index for reverse order
+	 * */
+	private int startIndex() {
+		if (sequence == 1) {
+			return frameInfo.length - 1;
+		}
+		return 0;
 	}
 
 	/**
